The image grid binding exposes its three image views only as the separate fields first, second and third. Code that fills the collage slots from a list of pictures has to spell out each field, or build its own switch, to turn a slot number into a view. Callers need a way to reach a slot by its zero-based position and to get all slots in grid order. A position outside the grid should fail clearly.

Today the binding holds three public final ImageView fields, first, second and third, filled by bind in that same order. The only accessor beyond the fields is getRoot, which returns the FrameLayout. That suits code that cares about one specific slot. It is awkward for what a collage grid is usually for, which is pairing the nth picture with the nth slot. Every such caller ends up writing the same mapping from 0, 1, 2 to first, second, third, and each copy can drift from the order bind uses.

I want to put that mapping in the binding itself, next to the fields it indexes. I am adding a getImage(int position) method that switches on the position and returns first, second or third for 0, 1 or 2. I am also adding getImages, which returns a fresh array in the same order, so a caller can loop over it. A public IMAGE_COUNT constant of 3 gives loops and bounds checks a name. The order matches the lookup order in bind, so the numbering a caller sees is the numbering the binding already uses.

I could have stored an array field filled in the constructor. That would change the constructor's job, which today only assigns references, and it would keep a second mutable view of the same data alive. A switch over the final fields keeps the binding immutable and leaves the constructor untouched. getImages builds a new array on each call, so a caller that writes into it cannot affect what getImage or later getImages calls return. Nothing existing is renamed or removed. The fields, both inflate overloads, bind and its exceptions all behave exactly as before.

The edge cases are positions outside the grid. A negative position or anything from 3 upward falls to the default branch and throws IndexOutOfBoundsException. The message includes the bad position and the valid range. I prefer throwing to returning null because the fields are @NonNull and getImage is marked @NonNull too. A silent null would only move the failure to the caller's next line.

Take a binding from a layout with views a, b and c under the first, second and third IDs. Today a caller who wants slot 1 must know to read second. After the change, getImage(1) returns b and getImage(0) returns a. getImages() returns a new array of length 3 holding a, b, c. getImage(3) throws IndexOutOfBoundsException with the message "Image position 3 out of range [0, 3)". getImage(-1) throws the same exception type with -1 in the message. A test should pin down the three valid positions against the fields and both out-of-range cases. It should also check that changing an element of the array from getImages leaves a second call's result unchanged.

@@ -37,6 +37,11 @@
     public final ImageView third;
 
     /**
+     * Number of image slots in the grid, indexed 0 to 2 in the order first, second, third.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
      * Assigns references as given. No lookup or null check happens here.
      */
     public ImageGridBinding(
@@ -55,6 +60,33 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view at a zero-based grid position: 0 is first, 1 is second, 2 is third.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image position " + position + " out of range [0, " + IMAGE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a new array holding the image views in grid order: first, second, third.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return new ImageView[] {first, second, third};
     }
 
     /**
